The sample picture list always opens at its first picture. A host screen that already knows which sample it wants to present has no way to ask for it, so the user has to scroll there by hand. Let a host optionally choose, when it creates the fragment, which sample the list opens at. The choice should apply only to the first showing: later list updates or a restored screen must not pull the user back. A position past the end should open at the last sample. Hosts that choose nothing must see no difference.

The fragment takes no input about where its list should begin. It creates a `PhotoListAdapter`, attaches it to `recyclerView`, and registers a `PhotoListObserver` that only passes each emitted list to `adapter.setData`. Nothing in that path moves the list, so it starts at position 0 whatever the host would like to present. The companion object already has `DEFAULT_POSITION = 0`, which is a natural name for the place where the list starts when nobody asks for anything else.

The choice has to reach the fragment through its `arguments` bundle. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The pager adapter in the program also builds this fragment with `PhotoModelFragment()`, and that call has to keep working. A `newInstance` function in the companion object fills the bundle, and the empty constructor stays as it is. With no arguments, the requested position falls back to `DEFAULT_POSITION`.

The next question is when to scroll. Doing it right after the adapter is attached is tempting, but the adapter has no data at that moment. The comment above the `observe` call says that the four keys arrive once the view lifecycle is active, which may be later. A `LinearLayoutManager` that lays out an empty list can drop a pending scroll request, so an early call could work on one path and be lost on another. The dependable moment is directly after `adapter.setData`, when the positions exist.

That moment is inside `PhotoListObserver`, which knows the adapter but not the `RecyclerView`. I could hand it the view, but then a class that only feeds an adapter would also own scrolling and the requested position. I prefer an optional second constructor parameter, `onListShown`, which receives the size of the list just set and does nothing by default. Any code that builds the observer with only an adapter still compiles and behaves the same. The existing cast to `List<PhotoKey>` stays; its result just goes into a local so that I can read its size.

The fragment keeps the request in `pendingStartPosition` and consumes it in `openAtStartPosition`. The value is reset to `DEFAULT_POSITION` just before the scroll, so a second emission from `photos` finds nothing left to do. Without that reset, every new list would drag the user back to the requested picture, which is worse than having no option at all. The same reset covers a view that is rebuilt while the fragment instance survives.

Recreation needs more care, because `arguments` survives it. If the new instance read only `arguments`, a rotation would repeat the scroll and fight the position that the `RecyclerView` normally restores for itself. So `onSaveInstanceState` writes whatever is still pending, and `onCreate` prefers the saved bundle over `arguments`. After the request has been used, the saved value is 0 and nothing moves. If the fragment is saved before its list ever appeared, which can happen on a pager page that has not been opened, the saved value is still the requested one and is honoured later.

Take a host that asks for position 2. Today it cannot express that, and the four keys are set with the list at position 0. With the option, `onCreate` reads 2, the observer sets the four keys and reports a size of 4, and `openAtStartPosition` calls `scrollToPosition(2)`, which brings the third picture into view. The pending value is then 0, so a later emission of the same four keys only refreshes the adapter.

Now take a request for 9. The list has four entries, so the position is limited to `count - 1`, which is 3, and the last sample is shown. A negative request, such as -1, falls under the `position <= DEFAULT_POSITION` check and leaves the list at its start. I choose limiting over throwing because the number of samples is this screen's own detail, and a host should not crash when that number shrinks. An empty list returns early without consuming the request, so the request waits for the first list that has entries.

For a host that passes nothing, `arguments` is probably null, the pending position is 0, and `openAtStartPosition` returns before it touches the view. I skip the call for 0 on purpose rather than scrolling to the top: a fresh list is already there, and a restored one should keep the place the user had reached. The tap handling needs no change, because it works with the position the adapter reports and not with the scroll offset.

Two things outside this code still need checking. `setData` should notify the adapter synchronously; if it computed differences in the background, the scroll could run too early. The layout should also give `recyclerView` its layout manager, since `scrollToPosition` has no effect without one. Both are probably true, because the list is already displayed through this same adapter and view.

A test should pin down that the empty constructor causes no scroll, that a request for 2 ends with the third picture visible, and that 9 ends at the last one. The most valuable cases are the repeated ones: emit a second list after the user has scrolled away and check that the position holds, then recreate the fragment and check the same. One more case should save and recreate the fragment before its list is shown, and confirm that the request still takes effect.

@@ -3,10 +3,12 @@
  * first initialization it picks a storage folder and has the view model write each drawable there
  * as a PNG file. It then publishes the four file paths through the view model's photos LiveData,
  * which an observer feeds into the adapter. A tap resets the shared EditState and navigates
- * through ARouter, passing the tapped picture's path as a string extra.
+ * through ARouter, passing the tapped picture's path as a string extra. A host can optionally
+ * choose which picture the list opens at when it creates the fragment.
  */
 package app.photo.media
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +42,26 @@
      */
     val viewModel by AdListRepository.createLazy { ViewModelProvider(this)[PhotoViewModel2::class.java] }
 
+    /**
+     * The position the list still has to open at. It goes back to DEFAULT_POSITION once it has been
+     * used, so the list is moved at most once.
+     */
+    private var pendingStartPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a recreated fragment does not repeat a
+        // request that was already carried out.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, pendingStartPosition)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return PhotoFragmentModelPictureBinding.inflate(inflater, container, false)
     }
@@ -72,7 +94,9 @@
         (getBinding() as PhotoFragmentModelPictureBinding).recyclerView.adapter = photoAdapter
         // Because photos already holds a value, the observer receives the four keys as soon as the
         // view lifecycle is active.
-        viewModel.photos.observe(viewLifecycleOwner, PhotoListObserver(photoAdapter))
+        viewModel.photos.observe(viewLifecycleOwner, PhotoListObserver(photoAdapter) { count ->
+            openAtStartPosition(count)
+        })
         photoAdapter.setOnItemClickListener { _, _, position ->
             logcatLogcat(StringCipher.decrypt(byteArrayOf(), 165) + position)
 
@@ -88,14 +112,44 @@
         }
     }
 
+    /**
+     * Scrolls to the requested start position after the adapter has received its data. A position
+     * past the end opens the last picture, and an empty list leaves the request pending.
+     */
+    private fun openAtStartPosition(count: Int) {
+        val position = pendingStartPosition
+        // A fresh list already starts at the default position, and a restored one keeps its own.
+        if (position <= DEFAULT_POSITION || count == 0) return
+        pendingStartPosition = DEFAULT_POSITION
+        (getBinding() as PhotoFragmentModelPictureBinding).recyclerView
+            .scrollToPosition(position.coerceAtMost(count - 1))
+    }
+
     companion object {
         internal const val DEFAULT_POSITION = 0
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment with its list opening at startPosition, counted from 0. The position
+         * only applies to the first time the list is shown.
+         */
+        fun newInstance(startPosition: Int): PhotoModelFragment {
+            return PhotoModelFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
     }
 
-    class PhotoListObserver<T>(val adapter: PhotoListAdapter) : Observer<T> {
+    class PhotoListObserver<T>(
+        val adapter: PhotoListAdapter,
+        private val onListShown: (Int) -> Unit = {}
+    ) : Observer<T> {
         override fun onChanged(value: T) {
             // Each emitted value is cast to a list of PhotoKey and replaces the adapter's data.
-            adapter.setData(value as List<PhotoKey>)
+            val photos = value as List<PhotoKey>
+            adapter.setData(photos)
+            // The size is reported after setData, when the positions exist in the adapter.
+            onListShown(photos.size)
         }
     }
 
